Adding or reordering an icon in UiIcons means keeping separate places in agreement by hand: the number on the Icon constant and the number passed to its painter when the atlas is built. If they disagree, nothing fails. The icon comes out blank or two icons land on top of each other. Every painter also repeats the same setup just to reach its own cell. Please restructure this so that an icon and its drawing are declared together and cannot drift apart, and painters contain only drawing. Existing icons must look the same, and callers must not need changes.

The atlas has one rule that matters: the cell an icon is sampled from must be the cell its painter drew into. Today that rule lives in a comment. The doc on `Icon` says each index must match the cell its painter is given in `ensure()`, because `draw` derives its UVs from the index. So `ARROW(6)` in the enum and `arrow(graphics, 6)` in `ensure()` are two hand-written copies of one fact, and nothing compares them.

What bothers me is how quietly this goes wrong. Suppose someone adds a ninth constant with index 8 and forgets the painter call. The code compiles, no exception is thrown, and `failed` stays false, since it is only set when an error is thrown. The new icon is simply a transparent cell. Whoever wrote it sees a button with a gap where the icon belongs and has to work out which of the two lists is incomplete.

The mismatched case is just as silent. If the last call read `edit(graphics, 6)` instead of `edit(graphics, 7)`, the pencil would be stroked over the arrow at x offset 384, and the cell at 448 would stay empty. `ARROW` would then show two shapes at once and `EDIT` would show nothing. Both results are valid pixels, so no check at build time or at run time would object.

The second awkwardness comes from the same cause. Because each painter receives a bare index, each one has to turn it into a position: compute `ox`, create a copy of the shared `Graphics2D`, translate it, and dispose it at the end. That is four lines in each of eight painters, and in `telegram` the only real drawing is one path and one fill. A new painter that skips the copy would leak its translation or composite into every icon painted after it.

I want the constant to own its painter. `GEAR(UiIcons::gear)` states the pairing once, and the constructor makes it mandatory: a constant without a painter does not compile. The cell number then needs no author at all. It can be the constant's ordinal, which is unique, starts at zero and has no holes, which is exactly what one row of cells needs.

For the type of the painter I use `Consumer<Graphics2D>` from the standard library. A dedicated functional interface would add a name without adding meaning, since a painter takes a graphics context and returns nothing. The other option the code suggests is an abstract method with a body on each constant. That gives the same guarantee, but it would move all the path coordinates inside the enum and bury the list of icons. Keeping the painters as private static methods leaves the enum readable at a glance.

I keep the `index` field rather than having every reader call `ordinal()`. It is package-private, so other classes in the package could read it, and `draw` already works from it. The values do not change: the constants are declared in the same order as their present numbers, so `GEAR` is still 0, `ARROW` is still 6 and `EDIT` is still 7. Callers pass constants such as `UiIcons.Icon.TELEGRAM` by name and never supply a number, so they compile and behave as before.

In `ensure()` the eight calls become a loop over `Icon.values()`. For each icon it creates a copy of the shared graphics, translates it to `icon.index * CELL`, hands it to the painter and disposes it. Isolation between icons is then guaranteed in one place, where a new painter cannot forget it. This matters most for `gear`, which switches its composite to `AlphaComposite.Clear` to punch the hole. That setting lives on the copy and disappears with it, so `basket` still starts with the ordinary composite.

Following `ARROW` through both forms shows the geometry does not move. Today `arrow` gets 6, computes `ox` as 384, translates by (384, 0) and draws its shaft from local (14, 32) to (49, 32), which is x 398 to 433 in the atlas. With the loop, `index` is the ordinal 6, the translation is again 6 times 64, and the same local line lands on the same pixels. `gear` needs a little more care because it draws around its centre. Today it translates once by `ox + CELL / 2`, which is 32 for index 0. Afterwards the loop translates by 0 and `gear` moves a further `CELL / 2` in both directions. Translations add up, so the centre is still (32, 32).

The stroke is the other piece of shared state worth checking. `ensure()` already sets a 5-pixel round stroke on the shared graphics before any painter runs, yet `basket`, `exit`, `search` and `edit` each set an identical one again. A graphics object made with `create()` inherits the stroke, along with the colour and the rendering hints, so those four can rely on the default. `check` and `arrow` really do use 6 pixels and keep their own `setStroke`, which stays confined to their cell. The comment calling the default unnecessary would become false, so it has to change as well.

Initialization order deserves a thought, because the two classes now refer to each other. `UiIcons` probably needs the enum's values while it initializes, to size the atlas, and the enum now holds references to methods of `UiIcons`. The enum may well be loaded first, since screens mention a constant before anything is drawn. That is safe: creating a method reference does not initialize the class that declares the method, only invoking it does, and the painters are first invoked from the loop, long after the constants exist.

Error handling keeps its shape. The loop sits inside the same try block, so a painter that throws still ends the build and sets `failed`, and the half-painted image is never registered. I considered catching per icon, so one bad painter would lose only its own cell, but that changes what a failure means and is not needed here. I also considered clipping each copy to its cell. The present shapes stay inside their 64 pixels, so a clip would guard against something no icon does.

Some mistakes remain possible. Two constants could name the same painter, which would draw the same picture twice; that is at least easy to see when both names sit in the same short list. Reordering the constants now moves their cells, but this is harmless, because the atlas is generated at run time and painting and `index` both follow the new order together.

A test can pin this down without a game client. From the same package it can run each constant's painter against a transparent 64 by 64 image, with the same colour, hints and stroke as `ensure()`, then assert that some pixel is opaque and that the outermost rows and columns stay empty. It should also assert that indices run from 0 in declaration order. For the restructuring itself, the strongest check is to render the whole row with the present painters and with the reworked ones and compare every pixel, paying particular attention to the centre of the gear and the stroke width of the check and the arrow.

@@ -2,8 +2,9 @@
  * Paints eight white line icons with Java2D into one row of 64-pixel cells, registers the image as
  * a single texture, and draws any icon as a tinted quad sampling its cell. ensure() builds lazily
  * on the first draw, and a thrown error sets failed so building is not retried until clear()
- * resets both fields. Each painter translates a copy of the shared Graphics2D to its own cell, so
- * it works in cell-local coordinates without changing state the other painters use.
+ * resets both fields. Each icon names its painter, and ensure() hands that painter a copy of the
+ * shared Graphics2D already translated to the icon's cell, so it works in cell-local coordinates
+ * without changing state the other painters use.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -36,21 +38,24 @@
 	private static final int CELL = 64;
 
 	/**
-	 * Each index must match the cell its painter is given in ensure(), since draw derives UVs from
-	 * index / COUNT.
+	 * Each constant carries the painter of its own cell. The cell follows from declaration order,
+	 * and both ensure() and draw take it from index, so a new icon needs only a constant and a
+	 * painter.
 	 */
 	public enum Icon {
-		GEAR(0),
-		BASKET(1),
-		EXIT(2),
-		TELEGRAM(3),
-		SEARCH(4),
-		CHECK(5),
-		ARROW(6),
-		EDIT(7);
-
-		final int index;
-		Icon(int index) { this.index = index; }
+		GEAR(UiIcons::gear),
+		BASKET(UiIcons::basket),
+		EXIT(UiIcons::exit),
+		TELEGRAM(UiIcons::telegram),
+		SEARCH(UiIcons::search),
+		CHECK(UiIcons::check),
+		ARROW(UiIcons::arrow),
+		EDIT(UiIcons::edit);
+
+		final int index = ordinal();
+		/** Draws in cell-local coordinates, 0 to CELL on both axes. */
+		final Consumer<Graphics2D> painter;
+		Icon(Consumer<Graphics2D> painter) { this.painter = painter; }
 	}
 
 	/**
@@ -87,16 +92,15 @@
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 			graphics.setColor(Color.WHITE);
-			// Default stroke; the stroking painters set their own width anyway.
+			// Default stroke, inherited by every cell; a painter that needs another width sets its own.
 			graphics.setStroke(new BasicStroke(5.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			gear(graphics, 0);
-			basket(graphics, 1);
-			exit(graphics, 2);
-			telegram(graphics, 3);
-			search(graphics, 4);
-			check(graphics, 5);
-			arrow(graphics, 6);
-			edit(graphics, 7);
+			for (Icon icon : Icon.values()) {
+				// A fresh copy per icon keeps its transform, stroke and composite out of the others.
+				Graphics2D cell = (Graphics2D) graphics.create();
+				cell.translate(icon.index * CELL, 0);
+				icon.painter.accept(cell);
+				cell.dispose();
+			}
 			graphics.dispose();
 			identifier = UiTextures.register("ui/icons", image);
 			return identifier != null;
@@ -108,64 +112,48 @@
 	}
 
 	/**
-	 * Rotates the copy by 45 degrees eight times to stamp teeth around the center, fills a disc
-	 * over them, then punches a centered hole.
-	 */
-	private static void gear(Graphics2D g, int index) {
-		int ox = index * CELL;
-		Graphics2D copy = (Graphics2D) g.create();
-		copy.translate(ox + CELL / 2, CELL / 2);
+	 * Moves the origin to the cell center, rotates by 45 degrees eight times to stamp teeth around
+	 * it, fills a disc over them, then punches a centered hole.
+	 */
+	private static void gear(Graphics2D g) {
+		g.translate(CELL / 2, CELL / 2);
 		for (int tooth = 0; tooth < 8; tooth++) {
-			copy.rotate(Math.PI / 4.0);
-			copy.fill(new RoundRectangle2D.Double(-4.0, -27.0, 8.0, 14.0, 5.0, 5.0));
+			g.rotate(Math.PI / 4.0);
+			g.fill(new RoundRectangle2D.Double(-4.0, -27.0, 8.0, 14.0, 5.0, 5.0));
 		}
-		copy.fill(new Ellipse2D.Double(-19.0, -19.0, 38.0, 38.0));
+		g.fill(new Ellipse2D.Double(-19.0, -19.0, 38.0, 38.0));
 		// The Clear composite makes the hole fully transparent instead of painting over it.
-		copy.setComposite(AlphaComposite.Clear);
-		copy.fill(new Ellipse2D.Double(-8.0, -8.0, 16.0, 16.0));
-		copy.dispose();
+		g.setComposite(AlphaComposite.Clear);
+		g.fill(new Ellipse2D.Double(-8.0, -8.0, 16.0, 16.0));
 	}
 
 	/**
 	 * A rounded rectangle body, an open upper half-ellipse above it and two slanted inner lines,
 	 * all stroked.
 	 */
-	private static void basket(Graphics2D g, int index) {
-		int ox = index * CELL;
-		Graphics2D copy = (Graphics2D) g.create();
-		copy.translate(ox, 0);
-		copy.setStroke(new BasicStroke(5.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		copy.draw(new RoundRectangle2D.Double(12.0, 24.0, 40.0, 28.0, 9.0, 9.0));
-		copy.draw(new Arc2D.Double(22.0, 10.0, 20.0, 22.0, 0.0, 180.0, Arc2D.OPEN));
-		copy.draw(new Line2D.Double(25.0, 32.0, 27.0, 44.0));
-		copy.draw(new Line2D.Double(39.0, 32.0, 37.0, 44.0));
-		copy.dispose();
+	private static void basket(Graphics2D g) {
+		g.draw(new RoundRectangle2D.Double(12.0, 24.0, 40.0, 28.0, 9.0, 9.0));
+		g.draw(new Arc2D.Double(22.0, 10.0, 20.0, 22.0, 0.0, 180.0, Arc2D.OPEN));
+		g.draw(new Line2D.Double(25.0, 32.0, 27.0, 44.0));
+		g.draw(new Line2D.Double(39.0, 32.0, 37.0, 44.0));
 	}
 
 	/**
 	 * Stroked bracket on the left plus a horizontal line with an arrowhead pointing right.
 	 */
-	private static void exit(Graphics2D g, int index) {
-		int ox = index * CELL;
-		Graphics2D copy = (Graphics2D) g.create();
-		copy.translate(ox, 0);
-		copy.setStroke(new BasicStroke(5.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		copy.draw(new Line2D.Double(13.0, 12.0, 13.0, 52.0));
-		copy.draw(new Line2D.Double(13.0, 12.0, 27.0, 12.0));
-		copy.draw(new Line2D.Double(13.0, 52.0, 27.0, 52.0));
-		copy.draw(new Line2D.Double(27.0, 32.0, 50.0, 32.0));
-		copy.draw(new Line2D.Double(41.0, 23.0, 50.0, 32.0));
-		copy.draw(new Line2D.Double(41.0, 41.0, 50.0, 32.0));
-		copy.dispose();
+	private static void exit(Graphics2D g) {
+		g.draw(new Line2D.Double(13.0, 12.0, 13.0, 52.0));
+		g.draw(new Line2D.Double(13.0, 12.0, 27.0, 12.0));
+		g.draw(new Line2D.Double(13.0, 52.0, 27.0, 52.0));
+		g.draw(new Line2D.Double(27.0, 32.0, 50.0, 32.0));
+		g.draw(new Line2D.Double(41.0, 23.0, 50.0, 32.0));
+		g.draw(new Line2D.Double(41.0, 41.0, 50.0, 32.0));
 	}
 
 	/**
 	 * A single filled closed polygon, unlike the stroked icons.
 	 */
-	private static void telegram(Graphics2D g, int index) {
-		int ox = index * CELL;
-		Graphics2D copy = (Graphics2D) g.create();
-		copy.translate(ox, 0);
+	private static void telegram(Graphics2D g) {
 		Path2D.Double plane = new Path2D.Double();
 		plane.moveTo(55.0, 9.0);
 		plane.lineTo(8.0, 29.0);
@@ -174,53 +162,35 @@
 		plane.lineTo(36.0, 40.0);
 		plane.lineTo(50.0, 46.0);
 		plane.closePath();
-		copy.fill(plane);
-		copy.dispose();
-	}
-
-	private static void search(Graphics2D g, int index) {
-		int ox = index * CELL;
-		Graphics2D copy = (Graphics2D) g.create();
-		copy.translate(ox, 0);
-		copy.setStroke(new BasicStroke(5.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		copy.draw(new Ellipse2D.Double(12.0, 12.0, 28.0, 28.0));
-		copy.draw(new Line2D.Double(38.0, 38.0, 53.0, 53.0));
-		copy.dispose();
-	}
-
-	private static void check(Graphics2D g, int index) {
-		int ox = index * CELL;
-		Graphics2D copy = (Graphics2D) g.create();
-		copy.translate(ox, 0);
+		g.fill(plane);
+	}
+
+	private static void search(Graphics2D g) {
+		g.draw(new Ellipse2D.Double(12.0, 12.0, 28.0, 28.0));
+		g.draw(new Line2D.Double(38.0, 38.0, 53.0, 53.0));
+	}
+
+	private static void check(Graphics2D g) {
 		// A 6-pixel stroke, thicker than the default, as in arrow.
-		copy.setStroke(new BasicStroke(6.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setStroke(new BasicStroke(6.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		Path2D.Double path = new Path2D.Double();
 		path.moveTo(13.0, 33.0);
 		path.lineTo(26.0, 46.0);
 		path.lineTo(51.0, 18.0);
-		copy.draw(path);
-		copy.dispose();
-	}
-
-	private static void arrow(Graphics2D g, int index) {
-		int ox = index * CELL;
-		Graphics2D copy = (Graphics2D) g.create();
-		copy.translate(ox, 0);
-		copy.setStroke(new BasicStroke(6.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		copy.draw(new Line2D.Double(14.0, 32.0, 49.0, 32.0));
-		copy.draw(new Line2D.Double(36.0, 19.0, 49.0, 32.0));
-		copy.draw(new Line2D.Double(36.0, 45.0, 49.0, 32.0));
-		copy.dispose();
+		g.draw(path);
+	}
+
+	private static void arrow(Graphics2D g) {
+		g.setStroke(new BasicStroke(6.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(new Line2D.Double(14.0, 32.0, 49.0, 32.0));
+		g.draw(new Line2D.Double(36.0, 19.0, 49.0, 32.0));
+		g.draw(new Line2D.Double(36.0, 45.0, 49.0, 32.0));
 	}
 
 	/**
 	 * Stroked closed pencil outline plus a short line at its tip.
 	 */
-	private static void edit(Graphics2D g, int index) {
-		int ox = index * CELL;
-		Graphics2D copy = (Graphics2D) g.create();
-		copy.translate(ox, 0);
-		copy.setStroke(new BasicStroke(5.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+	private static void edit(Graphics2D g) {
 		Path2D.Double pencil = new Path2D.Double();
 		pencil.moveTo(14.0, 50.0);
 		pencil.lineTo(18.0, 36.0);
@@ -228,9 +198,8 @@
 		pencil.lineTo(52.0, 22.0);
 		pencil.lineTo(28.0, 46.0);
 		pencil.closePath();
-		copy.draw(pencil);
-		copy.draw(new Line2D.Double(14.0, 50.0, 24.0, 52.0));
-		copy.dispose();
+		g.draw(pencil);
+		g.draw(new Line2D.Double(14.0, 50.0, 24.0, 52.0));
 	}
 
 	/** Releases the generated atlas; it is rebuilt on the next draw. */
